Every field of AuthorizeInfo is declared twice: once in the class and once more in its Builder, and the constructor copies each one across. Adding a field means editing three lists that must stay in step. The builder should reuse the class's own fields, without changing what callers get.

Today the nested Builder repeats the six fields of AuthorizeInfo (authTag, scene, openid, nickname, avatar, socialUser) as its own private fields. The private constructor then copies each of them from the builder. A new attribute has to be declared in the class, declared again in the Builder and copied in the constructor. If the copy in the constructor is missed, the value silently stays null. The second list has no purpose: the Builder is nested, so it can write the private fields of an AuthorizeInfo directly.

I'll let the Builder keep one private AuthorizeInfo, created through a new private no-arg constructor, and have the setters assign into it. build() then passes it to a private copy constructor. One alternative would be for build() to return the collected instance itself. That would break the documented promise that each build() call yields a separate instance, and later setter calls would change objects already handed out. So the copy stays. Only the Builder's duplicate field list goes away. The copy constructor still names every field, but it now copies like to like within one class, which is easier to check.

Behaviour stays the same. Fields left unset in a fresh AuthorizeInfo are still null and scene is still 0, so the Builder comment remains true. socialUser is still shared by reference, and I reword the constructor comment to say so in terms of the new source. The public API (Builder(), the chained setters returning this, build()) keeps its signatures. The caller that chains new AuthorizeInfo.Builder()...build() compiles and behaves as before. A test should pin two things. Unset fields come out null or 0. Two build() calls around a setter change give independent results.

For example, new Builder().scene(2).openid("abc").build() gives scene 2, openid "abc" and the other fields null, both before and after. With a builder b, calling b.nickname("x").build() and then b.nickname("y").build() gives "x" for the first object and "y" for the second under both versions, because build() still copies.

@@ -16,16 +16,19 @@
     private String avatar;
     private JSONObject socialUser;
 
+    private AuthorizeInfo() {
+    }
+
     /**
-     * socialUser keeps the builder's JSONObject reference rather than a copy.
+     * Copies the values collected by a builder. socialUser keeps the same JSONObject reference rather than a copy.
      */
-    private AuthorizeInfo(Builder builder) {
-        authTag = builder.authTag;
-        scene = builder.scene;
-        openid = builder.openid;
-        nickname = builder.nickname;
-        avatar = builder.avatar;
-        socialUser = builder.socialUser;
+    private AuthorizeInfo(AuthorizeInfo source) {
+        authTag = source.authTag;
+        scene = source.scene;
+        openid = source.openid;
+        nickname = source.nickname;
+        avatar = source.avatar;
+        socialUser = source.socialUser;
     }
 
     /**
@@ -67,43 +70,38 @@
      * Chained setters return the same builder. Fields left unset stay null, and scene stays 0.
      */
     public static final class Builder {
-        private String authTag;
-        private int scene;
-        private String openid;
-        private String nickname;
-        private String avatar;
-        private JSONObject socialUser;
+        private final AuthorizeInfo values = new AuthorizeInfo();
 
         public Builder() {
         }
 
         public Builder authTag(String val) {
-            authTag = val;
+            values.authTag = val;
             return this;
         }
 
         public Builder scene(int val) {
-            scene = val;
+            values.scene = val;
             return this;
         }
 
         public Builder openid(String val) {
-            openid = val;
+            values.openid = val;
             return this;
         }
 
         public Builder nickname(String val) {
-            nickname = val;
+            values.nickname = val;
             return this;
         }
 
         public Builder avatar(String val) {
-            avatar = val;
+            values.avatar = val;
             return this;
         }
 
         public Builder socialUser(JSONObject val) {
-            socialUser = val;
+            values.socialUser = val;
             return this;
         }
 
@@ -111,7 +109,7 @@
          * Each call produces a separate instance from the builder's current values.
          */
         public AuthorizeInfo build() {
-            return new AuthorizeInfo(this);
+            return new AuthorizeInfo(values);
         }
     }
 }
